Filter conditions for a CRM list search can only be supplied as one finished piece of JSON text. A screen that combines several filters has to assemble the array, the commas and the quoting itself, and a value containing a quotation mark or backslash easily produces text that is not valid JSON. Let callers supply conditions one at a time, as attribute name, operator and up to two values, adding to whatever is already set. The equals operator should be available by name, as the sort directions are. Supplying ready-made text must keep working as it does today.

The conditions live in a single string, conds, and the only way to fill it is setConds, which stores whatever it is handed. The comment beside the field gives the expected shape: an array of objects with attrName, oper, value1 and value2. So the class knows the format only as a comment, and the work of producing it falls on every caller.

That is tolerable for one fixed filter, but awkward as soon as there are two. The second filter has to go inside the array that the first one produced, with a comma between them, or the caller has to collect everything before calling setConds once. Code that uses this class probably does it by string concatenation, and that is where a typed search value can spoil the text.

Take a search for the value 5" pipe on the attribute Name. Pasted straight between quotes, the member reads "value1":"5" pipe", which ends the string after the 5, and setConds keeps that broken text without complaint. With the new method, addCond("Name", "=", "5\" pipe", null) leaves conds as [{"attrName":"Name","oper":"=","value1":"5\" pipe"}], which is a valid array with one object.

I keep conds as a string and do not replace it with a list of condition objects. getConds returns a String and setConds takes one, and both have to go on doing so for existing callers. A list would then need parsing whenever ready-made text comes in, which is far more than this feature deserves. Appending to the text is enough, because a new object only ever goes just before the final closing bracket.

Four states of the present text matter. Null or blank text means there is nothing yet, so the result is a new array around the one object. An empty array, with or without a space inside, must not gain a leading comma; after dropping the closing bracket and trimming, only the opening bracket remains, and a length of one tells me that. A filled array gets a comma and then the object. A second call with City, = and Oslo therefore yields the first object, a comma, and {"attrName":"City","oper":"=","value1":"Oslo"} before the bracket.

The fourth state is text that is not an array at all, which setConds permits because it checks nothing. Appending to a bare object would produce nonsense, and silently discarding it would lose a filter. I throw an IllegalStateException that includes the text, so the mistake appears where it is made. The check looks only at the first and last characters after trimming; it does not validate what lies between them, and setConds itself stays as permissive as it is now.

For the values, null means the member is left out, which suits a comparison that needs only one operand. An empty string is different and is written as an empty string. Whether the server is content without value2 for the equals operator still has to be checked; a caller who needs the member present can pass an empty string. The attribute name and operator are not optional, and a null there fails with a NullPointerException while the object is being built, before conds is assigned, so the earlier conditions survive.

The quoting is a small private method. JSON requires escapes for the quotation mark, the backslash and control characters below the space, and everything else, including Chinese text, may stand as it is. I write control characters in the four-digit hexadecimal form, which covers tabs and line breaks without a separate case for each. Pulling in a JSON library for one flat object of strings would tie this plain data class to a dependency for very little gain.

I add a constant only for the equals operator, next to the sort direction constants and in the same style. It is the one operator that the sample text beside the field demonstrates, and guessing at names for others would document something I do not know. The operator parameter remains a plain string, so any other operator that the server understands can still be passed. The comment that says conds is null until setConds is called also has to mention the new method, and setConds deserves a line saying that it replaces conditions added earlier.

Tests should pin down the exact text after one and two calls, the call after setConds with an empty array, and the call after setConds with a filled one. They should also cover a value holding a quotation mark, a backslash and a line break, an omitted second value against an empty one, and the exception for text that is not an array with conds unchanged afterwards. A last check is that setConds followed by getConds still returns the identical string.

@@ -6,7 +6,8 @@
  */
 public class ScrmSearchListCondition {
 	/**
-	 * JSON array text of filter conditions; null until setConds is called.
+	 * JSON array text of filter conditions; null until setConds or addCond is
+	 * called.
 	 */
 	private String conds;// "[{"attrName":"Name","oper":"=","value1":"
 							// PreviewDemo 2","value2":"2014-07-09"}]";
@@ -39,6 +40,10 @@
 	 */
 	public final static String SORT_DIR_ASC="asc";
 	public final static String SORT_DIR_DESC="desc";
+	/**
+	 * Operator for addCond: the attribute equals value1.
+	 */
+	public final static String OPER_EQUAL="=";
 	
 	public String getItem() {
 		return item;
@@ -144,11 +149,64 @@
 		this.rowsPerPage = rowsPerPage;
 	}
 
+	/**
+	 * Returns all conditions as JSON array text, or null if none were given.
+	 */
 	public String getConds() {
 		return conds;
 	}
 
+	/**
+	 * Replaces all conditions, including those added by addCond.
+	 */
 	public void setConds(String conds) {
 		this.conds = conds;
 	}
+
+	/**
+	 * Adds one condition after those already present. attrName and oper are
+	 * required; a value that is null is left out of the condition.
+	 */
+	public void addCond(String attrName, String oper, String value1, String value2) {
+		StringBuilder cond = new StringBuilder("{");
+		cond.append("\"attrName\":").append(quote(attrName));
+		cond.append(",\"oper\":").append(quote(oper));
+		if (value1 != null) {
+			cond.append(",\"value1\":").append(quote(value1));
+		}
+		if (value2 != null) {
+			cond.append(",\"value2\":").append(quote(value2));
+		}
+		cond.append("}");
+
+		String present = conds == null ? "" : conds.trim();
+		if (present.length() == 0) {
+			conds = "[" + cond + "]";
+			return;
+		}
+		if (!present.startsWith("[") || !present.endsWith("]")) {
+			throw new IllegalStateException("conds is not a JSON array: " + conds);
+		}
+		// only "[" is left when the array is still empty
+		String head = present.substring(0, present.length() - 1).trim();
+		conds = head + (head.length() == 1 ? "" : ",") + cond + "]";
+	}
+
+	/**
+	 * Returns the text as a JSON string, with quotation marks and escapes.
+	 */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < ' ') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
 }
